A definition's models can only be checked for readiness by building them. A caller that wants to know whether an NPC's head or full model can be drawn yet must call getHeadModel or toRenderable and test for null. That merges parts, recolors, and for the full model also animates or copies, then throws the result away. Definitions need a cheap readiness question that resolves variants the same way and treats the cached full model as ready. The existing availability checks should also live in one place so the answers cannot drift apart.

Both model builders start the same way. getHeadModel walks headModelIds and toRenderable walks modelIds, asking ActorMover.modelArchive.isFileAvailable(0, id, -15623) for each one. Any false sets missing, and a missing model makes the method return null. Only after every file is present do they load the parts, merge them when there is more than one, apply the parallel recolorFrom and recolorTo arrays and, in toRenderable, light the result and put it in ActionHandler.cache. The only way to learn whether a definition is drawable is to pay for all of that. For toRenderable this also includes the animation step or copy(true) and possibly a scale.

What is missing is a plain readiness answer. I want one method that takes a boolean saying head model or full model and answers true or false without building anything. It has to follow variantIds exactly as the builders do: call getVariant(0), give false when the link does not resolve, and otherwise recurse into the linked definition. Otherwise it could report ready for a definition that the builder would delegate away. For the full model, a hit in ActionHandler.cache under cacheKey means toRenderable will not touch the archive at all, so that counts as ready before any file is checked.

The loop itself moves into a private static helper that takes the id array. It keeps the current shape on purpose: there is no early break, so every id is still asked about. isFileAvailable probably also queues a request for a file it lacks, and stopping at the first missing id would delay fetching the rest. getHeadModel and toRenderable then call the same helper, so the builders and the new query cannot disagree about what ready means. The helper has no try/catch of its own. A null modelIds still throws a NullPointerException inside toRenderable's catch, which wraps it with the same "hf.F(" text it uses now. In getHeadModel the local missing flag goes away. The `87 % ((-80 - b) / 44)` line stays where it is, before any archive call, so the b values that throw still throw at the same point.

I considered isEnabled as a model. It already answers a yes/no question without loading, but it only reports whether a variant link resolves and knows nothing about model files. Folding file checks into it would change what toRenderable gets from it today. A separate method leaves isEnabled alone. It also avoids isEnabled's side effect of nulling dropLabel when its argument is not 850.

Edge cases: headModelIds null gives false for the head query, matching getHeadModel returning null. modelIds null gives false for the full query, where toRenderable would instead fail, and that is the safer answer for a question. An empty id array is ready in both, because the helper's loop runs zero times. That matches the builders, which get past the check and go on to build from zero parts. The new method bumps no counter of its own, so checkCount keeps the value it has now, though its getVariant call still increments lookupCount when variantIds is set. It keeps the class style of wrapping RuntimeException through ErrorWrapper with its own tag.

For example, take a head definition with headModelIds {100, 200} where only file 100 is available. Today getHeadModel asks about both ids and returns null. With the shared helper it does exactly the same, and areModelsAvailable(true) returns false after the same two calls, with no Model2.load or merge. Now take a full-model definition whose cacheKey already has an entry. toRenderable still returns the animated copy as before, and areModelsAvailable(false) returns true after one cache lookup without asking the archive at all. Calling get on the cache may probably refresh the entry's age, which is harmless because toRenderable does the same.

A test should pin down several things. A definition with variantIds whose varbit and varp are both -1 gives false. A missing file gives false, but all ids are still requested. A cached cacheKey gives true with no archive calls. getHeadModel and toRenderable return null or a model in exactly the same cases as before the helper existed.

@@ -382,17 +382,10 @@
       if (headModelIds == null) {
         return null;
       }
-      boolean missing = false;
       // throws ArithmeticException for some values of b
       int check = 87 % ((-80 - b) / 44);
       // Every id is checked before any is loaded, so a single missing file stops the whole build.
-      for (int i = 0; i < headModelIds.length; i++) {
-        if (!ActorMover.modelArchive.isFileAvailable(0, headModelIds[i], -15623)) {
-          missing = true;
-        }
-      }
-
-      if (missing) {
+      if (!allFilesAvailable(headModelIds)) {
         return null;
       }
       Model2 parts[] = new Model2[headModelIds.length];
@@ -423,6 +416,20 @@
       throw ErrorWrapper
           .wrap(runtimeexception, "hf.D(" + b + ')');
     }
+  }
+
+  /**
+   * Asks the model archive about every id, without stopping at the first missing one, and reports
+   * whether all of them are available. Exceptions are left to the caller's own wrapping.
+   */
+  private static boolean allFilesAvailable(int[] ids) {
+    boolean missing = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (!ActorMover.modelArchive.isFileAvailable(0, ids[i], -15623)) {
+        missing = true;
+      }
+    }
+    return !missing;
   }
 
   /**
@@ -488,15 +495,7 @@
       AnimatedModel cached = (AnimatedModel) ActionHandler.cache
           .get(9325, cacheKey);
       if (cached == null) {
-        boolean missing = false;
-        for (int i = 0; i < modelIds.length; i++) {
-          if (!ActorMover.modelArchive.isFileAvailable(0, modelIds[i],
-              -15623)) {
-            missing = true;
-          }
-        }
-
-        if (missing) {
+        if (!allFilesAvailable(modelIds)) {
           return null;
         }
         Model2 parts[] = new Model2[modelIds.length];
@@ -608,6 +607,32 @@
     catch (RuntimeException runtimeexception) {
       throw ErrorWrapper
           .wrap(runtimeexception, "hf.K(" + i + ')');
+    }
+  }
+
+  /**
+   * Reports whether the models that getHeadModel (head true) or toRenderable (head false) need
+   * are ready, without building anything. It follows variantIds as those methods do, so an
+   * unresolved link gives false. For the full model a cached entry under cacheKey counts as ready;
+   * otherwise every listed file must be available. A missing id list gives false.
+   */
+  final boolean areModelsAvailable(boolean head) {
+    try {
+      if (variantIds != null) {
+        ObjectDefinition linked = getVariant(0);
+        return linked != null && linked.areModelsAvailable(head);
+      }
+      if (head) {
+        return headModelIds != null && allFilesAvailable(headModelIds);
+      }
+      if (ActionHandler.cache.get(9325, cacheKey) != null) {
+        return true;
+      }
+      return modelIds != null && allFilesAvailable(modelIds);
+    }
+    catch (RuntimeException runtimeexception) {
+      throw ErrorWrapper
+          .wrap(runtimeexception, "hf.M(" + head + ')');
     }
   }
 
